The customize screen forgets where the user was. Every time it comes back to the front (after the test screen, the crop screen, the gallery, or a rotation) it builds a new pager adapter and jumps back to the background page. Whatever page and list position the user had is lost. A gallery GIF picked after the screen was recreated can also crash, because the result arrives before any adapter exists. The screen should stay on the page the user left and keep its pager across resumes. Saved choices should still show their current marks, and a GIF picked from the gallery should apply safely.

Today onResume does all the pager work. It assigns four fresh lists to arr_bg, arr_animation, arr_key and arr_font from addAssetsImages and builds a new ActivityCustomizeVpAdapter over them. It sets that adapter on vpContent, unregisters the previous page callback and registers a new one. At the end it calls setCurrentItem(0) and forces the background tab to look selected. The comment above that block says it outright: each resume starts on the background page.

That is the cause of the complaint. onResume runs far more often than the screen is opened. It runs when the user comes back from ActivityTest through clTest, from ActivityCrop, from the system chooser, and after every recreation. Suppose the user is on the font page and taps clTest to try the keyboard. On return the pager is reset to page 0: clBgSelect is shown, clFontSelect is hidden, and the font list is gone from view. The adapter is replaced as well, so the page views are probably rebound from scratch and any scroll inside a page's list is probably lost too.

There is a second, sharper problem in the same design. The adapter field is only ever assigned in onResume. When the activity is recreated while the chooser is open, the new instance goes through onCreate and then receives onActivityResult before its first onResume. The GIF branch of onActivityResult calls adapter.notifyDataSetChanged(). At that moment adapter is still null, so picking a GIF in that situation throws. Nothing in the present lines prevents it.

The fix is to build the pager once, in onCreate, and make onResume only refresh data. The existing Apply handlers already show how the adapter behaves. They mutate arr_bg, arr_animation, arr_key and arr_font in place with set() and then call adapter.notifyDataSetChanged(), expecting every page to redraw with the new marks. So the adapter almost certainly keeps references to the very list objects it was given, not copies. That means I can construct it once over the four field lists and, on each resume, clear and refill those same lists from addAssetsImages and notify. The selected flags still come from "selected_theme", "selected_key" and "selected_font" as they stand at that moment. That is the only reason the lists are rebuilt per resume in the first place. For this I add a small helper, reloadAssets, which clears a list and adds everything addAssetsImages returns for a folder.

This makes one rule essential: the four fields must never be reassigned again. If anything assigned arr_bg to a new list, the adapter would keep drawing the old one. I rewrite the comment on the fields to say the adapter is built over these same objects and that resumes refill them in place. No code path assigns them after the change. The Apply handlers only call set(), and unselect_all_arr_bg only calls set().

The page callback moves into onCreate beside the adapter. It is registered once, so there is no longer a previous callback to unregister, and I update the comment on pageCallback to say so. The body of the callback does not change in meaning. It still reacts in onPageScrollStateChanged and still reads binding.vpContent.getCurrentItem() rather than the argument. The four-branch if chain that swaps the select and unselect views moves into a method, showTab(int page), that both the callback and onResume call. showTab keeps the exact pairs the chain used: clBgSelect with clBgUnSelect for 0, clAnimationSelect with clAnimationUnSelect for 1, clKeySelect with clKeyUnSelect for 2, and clFontSelect with clFontUnSelect for 3. Any other value still leaves the bar untouched. The empty onPageScrolled and onPageSelected overrides only called super, so the rewritten callback does not repeat them.

I could instead have kept everything in onResume and only removed the setCurrentItem(0). That would keep the page in simple cases, but the adapter would still be swapped on every resume, which probably rebinds the pages and loses in-page scroll. The null adapter in onActivityResult after recreation would also remain. Tying the adapter's lifetime to onCreate fixes both with one idea.

The end of onResume still needs to paint the highlight directly. No scroll happens there, so the callback does not fire. The old code painted page 0. The new code calls showTab with the pager's current item, so the highlight matches wherever the pager actually is. Back to the font example: the pager stays on item 3, showTab(3) hides clFontUnSelect and shows clFontSelect, and the font list keeps its marks refreshed from preferences.

For recreation, I save the pager's current item in onSaveInstanceState under a constant key and read it back in onCreate, right after the page callback is registered. I use setCurrentItem with smoothScroll false so the screen opens on that page without an animated slide. The pager's own saved state probably restores the same item afterwards as well. The explicit value just means the behaviour does not depend on the pager view keeping its id and save flag. A fresh start has no saved bundle and gets page 0, so the first-open experience is unchanged. If a saved value were out of range, the pager clamps it to a valid page, and showTab ignores anything outside 0 to 3.

The tab-label and unselected-view click listeners stay where they are in onResume. Setting a click listener again simply replaces it, and they only call setCurrentItem, after which the registered callback moves the highlight. Their comment stays true.

With the adapter created in onCreate, the GIF branch of onActivityResult always finds a live adapter. After recreation the four lists are still empty at that point, because onResume has not refilled them yet. unselect_all_arr_bg does nothing on an empty list and notifyDataSetChanged redraws empty pages. Right after that, onResume fills the lists with the GIF URI stored as the theme, and no asset entry is marked. The non-GIF route still starts ActivityCrop, and the next resume shows whatever it saved.

One ordering detail matters. addAssetsImages reads sp, and sp is assigned earlier in onCreate than the new setup. But the first addAssetsImages call now happens in onResume, which always follows onCreate. The adapter is built over the field lists while they are still empty, which is fine because the number of pages probably does not depend on the lists, only what each page draws.

A test should build the activity through setup(), which existing tests already do, move the pager to item 2, then pause and resume. It should assert that the current item is still 2 and that clKeySelect is visible while clBgSelect is gone. A second case should call recreate() on a controller left on item 3 and check that it reopens on 3. A third should set "selected_key" in the "keybord" preferences between pause and resume and check that the matching arr_key entry is marked and the list object identity has not changed.

@@ -37,8 +37,9 @@
 public class ActivityCustomize extends BaseActivity implements ActivityCustomizeVpAdapter.onClickBg {
     ActivityCustomizeBinding binding;
     /**
-     * One list per pager page: background, gif, key and font, in page order 0 to 3. Each resume
-     * replaces all four lists.
+     * One list per pager page: background, gif, key and font, in page order 0 to 3. The adapter
+     * is built once over these same list objects, so each resume refills them in place and they
+     * are never reassigned.
      */
     ArrayList<ActivityCastomizeBgRvModel> arr_bg = new ArrayList<>();
     ArrayList<ActivityCastomizeBgRvModel> arr_animation = new ArrayList<>();
@@ -51,9 +52,13 @@
     SharedPreferences sp;
     ActivityCustomizeVpAdapter adapter;
     /**
-     * Kept so the next resume can unregister this callback before it registers a new one.
+     * Registered once in onCreate, next to the adapter, so one callback runs per scroll.
      */
     ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Saved-state key for the page the pager shows, so a recreated screen reopens on it.
+     */
+    static final String KEY_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,74 +111,48 @@
             }
         });
 
-
-    }
-
-    /**
-     * The lists are rebuilt from the assets on every resume, so the selected flags match whatever
-     * "selected_theme", "selected_key" and "selected_font" hold now, including changes made on
-     * other screens while this one was paused.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        arr_bg = addAssetsImages("background");
-        arr_animation = addAssetsImages("gif");
-        arr_key = addAssetsImages("key");
-        arr_font = addAssetsImages("font");
         // The adapter gets all four lists at once and this activity as its click listener, so item
-        // taps come back to clickBg with the page as the type.
+        // taps come back to clickBg with the page as the type. It is built once; onResume only
+        // refills the lists, so the pager keeps its page and its views across resumes.
         adapter = new ActivityCustomizeVpAdapter(ActivityCustomize.this, arr_bg, arr_animation, arr_key, arr_font, this);
-
-
         binding.vpContent.setAdapter(adapter);
-        // The callback of the previous resume is replaced, so one runs per scroll.
-        if (pageCallback != null) binding.vpContent.unregisterOnPageChangeCallback(pageCallback);
+
         // The highlight updates on scroll-state changes and reads the pager's current item rather
         // than the callback argument. A swipe and a setCurrentItem call both move it. An index
         // outside 0 to 3 leaves the bar unchanged.
         binding.vpContent.registerOnPageChangeCallback(pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
-                // unselectall first shows every unselected view, then the one pair for this page
-                // is swapped, so exactly one tab appears selected.
-                if (binding.vpContent.getCurrentItem() == 0) {
-                    unselectall();
-                    binding.clBgUnSelect.setVisibility(View.GONE);
-                    binding.clBgSelect.setVisibility(View.VISIBLE);
-
-                } else if (binding.vpContent.getCurrentItem() == 1) {
-                    unselectall();
-                    binding.clAnimationUnSelect.setVisibility(View.GONE);
-                    binding.clAnimationSelect.setVisibility(View.VISIBLE);
-
-                } else if (binding.vpContent.getCurrentItem() == 2) {
-                    unselectall();
-                    binding.clKeyUnSelect.setVisibility(View.GONE);
-                    binding.clKeySelect.setVisibility(View.VISIBLE);
-
-                } else if (binding.vpContent.getCurrentItem() == 3) {
-                    unselectall();
-                    binding.clFontUnSelect.setVisibility(View.GONE);
-                    binding.clFontSelect.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
+                showTab(binding.vpContent.getCurrentItem());
+            }
+        });
+
+        // A recreated screen reopens on the page it was showing; a fresh one starts on the
+        // background page.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        binding.vpContent.setCurrentItem(page, false);
+
+
+    }
+
+    /**
+     * The lists are refilled from the assets on every resume, so the selected flags match
+     * whatever "selected_theme", "selected_key" and "selected_font" hold now, including changes
+     * made on other screens while this one was paused. The pager keeps its adapter and its page,
+     * so coming back from another screen does not jump to the background page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The lists are filled in place because the adapter built in onCreate holds these same
+        // objects; one refresh then redraws every page with the current marks.
+        reloadAssets(arr_bg, "background");
+        reloadAssets(arr_animation, "gif");
+        reloadAssets(arr_key, "key");
+        reloadAssets(arr_font, "font");
+        adapter.notifyDataSetChanged();
 
 
         // The tab labels and the unselected views only change the page; the scroll callback then
@@ -234,12 +213,9 @@
             }
         });
 
-        // Each resume starts on the background page. The highlight is set directly because the
-        // pager may not scroll, and so may not fire the callback, when it is already on page 0.
-        binding.vpContent.setCurrentItem(0);
-        unselectall();
-        binding.clBgUnSelect.setVisibility(View.GONE);
-        binding.clBgSelect.setVisibility(View.VISIBLE);
+        // The pager stays on whatever page the user left. The highlight is set directly because
+        // no scroll happens here, and so the callback does not fire.
+        showTab(binding.vpContent.getCurrentItem());
 
 
     }
@@ -258,6 +234,47 @@
         binding.clAnimationUnSelect.setVisibility(View.VISIBLE);
         binding.clKeyUnSelect.setVisibility(View.VISIBLE);
         binding.clFontUnSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one tab of the bottom bar as selected: 0 background, 1 animation, 2 key, 3 font. Any
+     * other page leaves the bar unchanged.
+     */
+    void showTab(int page) {
+
+        // unselectall first shows every unselected view, then the one pair for this page is
+        // swapped, so exactly one tab appears selected.
+        if (page == 0) {
+            unselectall();
+            binding.clBgUnSelect.setVisibility(View.GONE);
+            binding.clBgSelect.setVisibility(View.VISIBLE);
+
+        } else if (page == 1) {
+            unselectall();
+            binding.clAnimationUnSelect.setVisibility(View.GONE);
+            binding.clAnimationSelect.setVisibility(View.VISIBLE);
+
+        } else if (page == 2) {
+            unselectall();
+            binding.clKeyUnSelect.setVisibility(View.GONE);
+            binding.clKeySelect.setVisibility(View.VISIBLE);
+
+        } else if (page == 3) {
+            unselectall();
+            binding.clFontUnSelect.setVisibility(View.GONE);
+            binding.clFontSelect.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Refills one list in place from its asset folder, so the adapter that holds the list sees
+     * the new entries and marks.
+     */
+    void reloadAssets(ArrayList<ActivityCastomizeBgRvModel> arr, String folder_name) {
+
+        arr.clear();
+        arr.addAll(addAssetsImages(folder_name));
     }
 
     /**
@@ -512,6 +529,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen opens on the same page.
+        outState.putInt(KEY_PAGE, binding.vpContent.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
